Pressing back on any tab other than home always jumps straight to home, however many tabs the user went through to get there. Someone who opens search from the table of contents tab loses their place with one back press. Please let the screen that builds the bottom navigation choose, when it does so, that back returns through the previously visited tabs, most recent first, and ends at home. No tab should come up twice on the way back, and back on home should behave as it does today. The choice should be off by default, so existing callers see no difference.

In `onBackPressed`, the home carousel gets the back press itself when its presenter is the current one. Every other tab falls into the `else` branch, which looks up `PAGE_IDX_HOME`, calls `switchPage` with that entry and returns true. The target is therefore a fixed index, and nothing about the route the user took influences it. The controller does not remember that route either: `switchPage` overwrites `currentPage` and stores the new index in `model.targetPageIndex`, so only the latest position survives.

Going home is a reasonable default, but it is wasteful for a user who moves between two non-home tabs. The example I have in mind is home (0), then the table of contents (1), then search (2). Under the present lines, back on search calls `switchPage` with index 0, and the table of contents is skipped. The next back press goes to the carousel, so the user has to tap the table of contents again to get back to it.

With the option on, the same route records index 1 and then index 2, so the list of visited pages is [1, 2]. Back on search drops 2 and finds 1 at the end of the list, so `switchPage` receives index 1. A second back press drops 1, finds the list empty and falls back to index 0. A third one reaches the carousel through the branch that I leave alone. With the option off, the list is always empty, so the first back press yields index 0, exactly as it does now.

I make this a constructor parameter, `returnToPreviousTab`, placed last with a default of false. `HomeCarouselActivity` constructs the controller with four positional arguments and uses the Boolean from `onBackPressed` to decide what to do next. That construction still compiles and still gets the jump to home. A setter would also work, but the option could then change halfway through a session, when part of the route has gone unrecorded. Fixing it at construction avoids that state entirely.

The simplest alternative would be to remember a single previous index. That breaks down quickly: after going back from search to the table of contents, the previous page would be search again, and back would bounce between the two tabs without ever reaching home. A list whose last element is the current page has no such loop, because each back press removes one element and the page it switches to is already at the end.

A plain list of every visit has a different problem. Someone who alternates between two tabs ten times would need many back presses to leave, and the list would keep growing. I therefore move a revisited page to the end instead of appending a second copy. Visiting 1, 2 and then 1 again leaves [2, 1], so back shows search once and then home. With five page indices, and home never stored, the list holds at most four elements.

Home needs its own rule. I treat it as the root and clear the list whenever it is entered. Otherwise, back on home would need to choose between the carousel's own handling and an older tab, and a user who has deliberately gone home would be pulled away from it again. With the list cleared, the carousel branch in `onBackPressed` stays untouched, and the result it returns still goes to the caller unchanged. It also means that a route such as 1, 0, 2 goes from search straight to home, which is what someone who has passed through home probably expects.

The recording belongs in `switchPage`, next to the assignment to `model.targetPageIndex`, because that is where a page becomes current. Recording in the click listener instead would miss pages that the activity opens through `selectPage`, and back would then skip a tab the user has really seen. Choosing the tab that is already open goes to `restorePresenter`, as the comment on `switchPage` says, so it probably never reaches the recording. Even if it did, moving the last element to the end changes nothing.

Back also goes through `switchPage`, so the page it returns to is recorded again. That is harmless, because the index is already the last element and the remove followed by the add leaves the list as it was. The page entered this way gets the same null bundle and the same "bottom_nav" trigger that home gets on a back press today. I keep that as it is, since a new trigger value would probably show up in usage data, and that is a separate decision.

I check the option in `recordVisit` only. When it is off, nothing is ever stored, and `takeBackPageIndex` returns `PAGE_IDX_HOME` without needing a check of its own. The list also has to be initialised before the first page is opened during construction, so I declare it with the other state properties, beside the badge flags. The comment in `onBackPressed` claims that the lookup uses index 0, which stops being true, so it has to be reworded.

The list lives in the controller and not in the model. The comment on `model.targetPageIndex` says that the next construction reads the initial page back from there, so a new controller starts on the stored tab with only that tab recorded. Back then leads home, which matches the present behaviour. Carrying the whole route across would mean extending the view model, which is outside what is asked for, and losing the route at that point seems acceptable to me.

A test should pin the default first: the route 0, 1, 2 followed by back must end on index 0. With the option on, the same route must give 1, then 0, and both presses must return true. The route 0, 1, 2, 1 must go back to 2 and then 0, with no second stop on 1. The route 0, 1, 0, 2 must go back directly to 0. A controller that starts on index 2 must go back to 0 with either setting. `model.targetPageIndex` makes a convenient value to assert on, because it is written on every switch.

@@ -5,7 +5,9 @@
  * index order, then opens the page stored in the view model's targetPageIndex. Tab taps,
  * selectPage and back presses all go through switchPage, which moves the selected state, calls
  * onPageExit and onPageEnter on presenters, writes the new index back to the model and flips the
- * displayed child. Notification counts and view-history live data drive the badge dots.
+ * displayed child. A back press on a tab other than home leads straight home, or back through the
+ * tabs visited since home when the caller asks for that at construction. Notification counts and
+ * view-history live data drive the badge dots.
  */
 package flipboard.gui
 
@@ -36,6 +38,11 @@
     private val model: HomeCarouselActivity.CarouselViewModel,
     homeCarouselPresenter: HomeCarouselView,
     savedInstanceState: Bundle?,
+    /**
+     * When true, a back press on a tab other than home returns to the tab visited before it, and
+     * reaches home once no earlier tab is left. When false, it goes straight home.
+     */
+    private val returnToPreviousTab: Boolean = false,
 ) {
     /**
      * Inflated with no parent because the whole view is exposed as a public property for the
@@ -105,6 +112,13 @@
      */
     private var hasProfileBadge = false
     private var hasNotifications = false
+    /**
+     * Indices of the tabs visited since home was last open, oldest first and each at most once.
+     * While a tab other than home is open, its own index is the last element. Stays empty unless
+     * returnToPreviousTab is on. Declared above init because the first switchPage already
+     * records into it.
+     */
+    private val visitedPageIndices: MutableList<Int> = mutableListOf()
 
     /**
      * Only the home carousel exposes feed items; every other tab yields null.
@@ -222,14 +236,42 @@
         return if (presenter is HomeCarouselView) {
             presenter.onBackPressed()
         } else {
-            // A non-home tab consumes back by returning home; this lookup always finds an entry
-            // because index 0 is a key in the map literal.
-            val homePageEntry = pagesByIndex[PAGE_IDX_HOME]
-            if (homePageEntry != null) {
-                switchPage(PAGE_IDX_HOME, homePageEntry)
+            // A non-home tab consumes back by returning to an earlier tab or to home; this lookup
+            // always finds an entry because only indices of pages that were opened are recorded,
+            // and index 0 is a key in the map literal.
+            val backPageIndex = takeBackPageIndex()
+            val backPageEntry = pagesByIndex[backPageIndex]
+            if (backPageEntry != null) {
+                switchPage(backPageIndex, backPageEntry)
             }
             true
         }
+    }
+
+    /**
+     * Records a page that is being entered. Home is the root of the tabs, so entering it forgets
+     * the visited ones. Any other page moves to the end, so that no tab comes up twice on the way
+     * back: toc (1), search (2), toc (1) leaves [2, 1].
+     */
+    private fun recordVisit(pageIndex: Int) {
+        if (!returnToPreviousTab) {
+            return
+        }
+        if (pageIndex == PAGE_IDX_HOME) {
+            visitedPageIndices.clear()
+        } else {
+            visitedPageIndices.remove(pageIndex)
+            visitedPageIndices.add(pageIndex)
+        }
+    }
+
+    /**
+     * Forgets the tab that is being left and returns the index of the one visited before it, or
+     * home when there is none. Only meant for a back press on a tab other than home.
+     */
+    private fun takeBackPageIndex(): Int {
+        visitedPageIndices.removeLastOrNull()
+        return visitedPageIndices.lastOrNull() ?: PAGE_IDX_HOME
     }
 
     fun refreshNotifications() {
@@ -279,7 +321,9 @@
     /**
      * Example: on home (0), choosing search (2) deselects home, calls home's onPageExit, selects
      * search, stores 2 in the model, enters search with trigger "bottom_nav" and shows flipper
-     * child 2; choosing search again goes to restorePresenter instead.
+     * child 2; choosing search again goes to restorePresenter instead. Each page entered here is
+     * also recorded for back presses, whether it was opened by a tap, by selectPage or by going
+     * back.
      */
     private fun switchPage(
         pageIndex: Int,
@@ -298,6 +342,7 @@
             // Stored in the model so that init reads it back as the initial page on the next
             // construction.
             model.targetPageIndex = pageIndex
+            recordVisit(pageIndex)
             entry.bottomNavViewHolder.setSelectedState(true)
             entry.presenter.onPageEnter(detailBundle, sectionTrigger ?: "bottom_nav")
             viewFlipper.displayedChild = pageIndex
